The keypoint tree on the question home pages can only be opened or closed one node at a time. A screen that wants to offer "open everything" or "close everything" has to walk the tree itself, and the remembered state is then saved again for every single node, with half-finished states on the way. Let callers open or close the whole tree, nested levels included, in one step that saves the outcome once and tells them whether anything changed. The new state must come back the next time the tree is loaded. Single-node behaviour and restoring stay as they are.

The class promises, in its own comment, that the expanded nodes are kept under a key so the tree opens as it was left. Saving hangs on the single-node operations: `collapse` calls `persistExpanded` whenever the result has status 1, and `expand` probably does the same for its own success status. That is right for a tap on one row. It is a poor fit for a request that touches the whole tree, because there is no operation larger than one node.

The pieces for a larger operation are already here, but they are locked inside `setData`. It turns `persistEnabled` off, walks the list by index, expands each node with status 1 whose id is in the saved set, and turns the flag on again. The flag is private, so a caller that loops over `expand` or `collapse` from outside cannot hold back the saves. Each successful step passes the flag check and writes a state that is out of date one step later.

A small tree shows it. Say node 10 has child 11, which has a leaf child 12, and node 20 has a leaf child 21. Everything starts closed, so the list holds 10 and 20. A caller who expands by index today opens 10, then 11, then 20, and assuming each success saves, three states are written: 10; then 10 and 11; then 10, 11 and 20. Only the last one is wanted. With `expandAllKeyPoints` the same three nodes open in the same order and the state 10, 11, 20 is saved once, after the walk.

I move the walk out of `setData` into a private `expandNodes` that takes the set of ids, where null means every node. Restoring and opening everything are the same traversal with a different filter, and the remark about children landing right after their parent explains both. Writing a second loop would repeat that subtle point in two places. `setData` passes its saved ids and ignores the returned value, so it opens the same nodes in the same order as now and still writes nothing back. The public method passes null and does the saving itself, which keeps the helper free of any decision about storage.

Closing needs its own loop because the direction matters. Collapsing a node takes its descendants out of the list, so a forward walk closes 10 and never gets to 11 as an open node of its own. If the tree keeps the state of hidden nodes, which I would have to check in the parent class, 11 could then reappear open when 10 is opened again. Walking from the end closes 20, then 11, then 10. Each collapse only removes entries after the current index, so the smaller indexes still to come remain valid. The result is 10 and 20, both closed, and one save of an empty list.

An empty saved list is already a normal case: `setData` should simply leave a freshly loaded tree closed when nothing is saved as expanded. Closing everything therefore needs no special marker and no change to the stored format. The ids that get saved after opening everything are the same kind of ids a user would produce by tapping each node, so existing saved data and new saved data stay interchangeable.

Both methods return a boolean. The home page adapter builds this list from a keypoint id and hands it the category's items, so whoever triggers the bulk step probably also has to refresh the rows, and an answer of false lets it skip that. The same value decides about the save: when the tree is empty, already fully open, or already fully closed, nothing is written. I count a node as changed only when the returned status says so, 2 for opening and 1 for closing, rather than assuming that each call succeeds.

I considered making the flag reachable so callers could bracket their own loops. That would hand them the job of switching it back and of saving at the end, and forgetting either would quietly break the remembered state. I also use names that mention key points, since a plain name for the same idea might already exist in the parent class with another signature. The comment on `persistEnabled` speaks only of `setData`, which stops being true, so it has to cover any step that changes several nodes, and the class comment should mention the new ability.

A test should use the tree above with a counting database. Opening everything should give 10, 11, 12, 20, 21 in that order, one write, and true; a second call should give false and no write. Closing everything should leave 10 and 20 with one write, and reopening 10 afterwards should show 11 closed. Loading a new list with the same key after each step should reproduce the state, and loading alone should write nothing. Finally, a single `collapse` after a bulk step should still save, which proves that the flag is back on.

@@ -11,12 +11,14 @@
 /**
  * The keypoint tree of the question home pages (HomePageAdapter): items give their own children,
  * and the expanded nodes are kept under the given key so the tree opens as it was left.
+ * The whole tree can also be opened or closed in one step, which saves the state only once.
  */
 public class KeyPointTreeList extends TreeList<KeyPointItem> {
 
     public final String cacheKey;
     /**
-     * Off while setData restores the saved state, so the partial state is not written back.
+     * Off while several nodes change in one step (restoring the saved state, opening or closing
+     * the whole tree), so the partial states are not written.
      */
     private boolean persistEnabled = true;
 
@@ -43,16 +45,26 @@
             return;
         }
         Set<Long> expandedIds = new HashSet<>(saved);
+        expandNodes(expandedIds);
+    }
+
+    /**
+     * Expands the collapsed nodes with the given ids, or all of them if ids is null, without
+     * saving the state. Returns whether any node was expanded.
+     */
+    private boolean expandNodes(Set<Long> ids) {
+        boolean changed = false;
         persistEnabled = false;
         // Expanding inserts the children right after their parent, so walking on by index reaches
-        // them too and deeper saved levels open in the same pass.
+        // them too and deeper levels open in the same pass.
         for (int i = 0; i < getNodeCount(); i++) {
             TreeListNode<KeyPointItem> node = getNode(i);
-            if (node.getStatus() == 1 && expandedIds.contains(node.data.getId())) {
-                expand(node);
+            if (node.getStatus() == 1 && (ids == null || ids.contains(node.data.getId()))) {
+                changed |= expand(node).status == 2;
             }
         }
         persistEnabled = true;
+        return changed;
     }
 
     @Override
@@ -64,6 +76,18 @@
         return result;
     }
 
+    /**
+     * Expands every node on all levels and saves the state once.
+     * Returns whether any node was expanded.
+     */
+    public boolean expandAllKeyPoints() {
+        boolean changed = expandNodes(null);
+        if (changed) {
+            persistExpanded();
+        }
+        return changed;
+    }
+
     @Override
     public ExpandResult collapse(TreeListNode<KeyPointItem> node) {
         ExpandResult result = super.collapse(node);
@@ -71,6 +95,28 @@
             persistExpanded();
         }
         return result;
+    }
+
+    /**
+     * Collapses every node on all levels and saves the state once.
+     * Returns whether any node was collapsed.
+     */
+    public boolean collapseAllKeyPoints() {
+        boolean changed = false;
+        persistEnabled = false;
+        // Collapsing removes the nodes below the parent, so walk from the end: nested nodes close
+        // before their parent and the indexes still to come stay valid.
+        for (int i = getNodeCount() - 1; i >= 0; i--) {
+            TreeListNode<KeyPointItem> node = getNode(i);
+            if (node.getStatus() == 2) {
+                changed |= collapse(node).status == 1;
+            }
+        }
+        persistEnabled = true;
+        if (changed) {
+            persistExpanded();
+        }
+        return changed;
     }
 
     private void persistExpanded() {
